The danmu bar picks up the on/off state from the danmu provider when it is built and never looks again. If the setting is changed elsewhere while the player is in the background, the bar comes back showing the wrong state. It should match the current setting whenever the player's window returns.

The bar applies its starting state once, through `applyDanmuState(this, on)` at the end of its view setup, and nothing there reads the setting a second time. The setting itself belongs to `IDanmuManagerProvider`, found through `ServiceLocator`, so any other screen can probably change it too. When that happens, the switch and the input entry keep the old look until the user touches the switch.

I want the bar to correct itself when its window becomes visible, so I hook `onWindowVisibilityChanged` and act only on `View.VISIBLE`. A public refresh method would also work, but somebody would have to remember to call it; the player fragment calls `refreshSkin` and `hideInput` on the bar, and neither is about the switch. The limit of this choice is that a change made while the window stays visible is picked up only the next time it becomes visible.

Take a bar built with the provider on, and the provider then set to off from another screen. At present, coming back leaves the bar on. With the new check, `provider.getSwitch()` gives false, `getSwitchStatus()` gives true, and `applyDanmuState(this, false)` runs. If both are true, nothing is applied. If no provider is registered I leave the bar alone: the default of on is only a starting value, and reapplying it would undo a user who has just switched danmu off.

A toggle on the bar updates the provider at once but applies the look in a posted runnable, so I skip the check while `pendingState` is set and let that update finish. I still have to check whether `setSwitchStatus` notifies the switch listener; if it does, the provider should merely be handed the value it already holds. Tests should pin down the off-elsewhere case, the missing provider keeping a user's off, and a queued update being left in place. The header comment also needs to mention the second read.

@@ -1,7 +1,8 @@
 /*
  * Binds the danmu switch and the input entry inside a BaseLayout whose layout supplies both views.
  * The switch state is read from and written to the IDanmuManagerProvider found through
- * ServiceLocator, and defaults to on when no provider is registered. A switch change updates the
+ * ServiceLocator, and defaults to on when no provider is registered. It is read again whenever the
+ * window becomes visible, so a change made elsewhere shows up here. A switch change updates the
  * provider at once, but the bar's look is applied in a posted runnable, with at most one pending
  * at a time. release cancels that runnable and detaches the listeners. Taps on the input post a
  * ShowDanmuInputEvent only while the switch is on.
@@ -68,6 +69,23 @@
         // The starting state is applied straight away rather than posted.
         applyDanmuState(this, on);
         refreshSkin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A queued update already carries the latest choice made on this bar.
+        if (visibility != View.VISIBLE || switchView == null || pendingState != null) {
+            return;
+        }
+        IDanmuManagerProvider provider = getProvider();
+        // Without a provider the state lives only in this bar, so it is kept as it is.
+        if (provider != null) {
+            boolean on = provider.getSwitch();
+            if (on != switchView.getSwitchStatus()) {
+                applyDanmuState(this, on);
+            }
+        }
     }
 
     private static IDanmuManagerProvider getProvider() {
